The chapter cursor can say when playback has crossed into another chapter, but not which one, and its own position does not follow. It also gives only the start of the current chapter, so a player cannot show how long a chapter is, how much has been played or how much is left. I would like to place the cursor by playback position and read the current chapter's end, length, elapsed and remaining time. The last chapter needs the episode length for this; until that is supplied, its end should be reported as unknown, not guessed. Existing calls keep their results.

The class keeps two separate indexes. `mCurrentChapter` is the one the getters read: `getCurrentChapterStart()` returns the time of the entry at that index, and `getCurrentChapterImage()` reads the same entry. `mChapterAtLastChapterCheck` belongs to `hasChanged(int ms)`, which looks up the chapter for a position, compares it with the stored value and remembers it. Nothing in `hasChanged` touches `mCurrentChapter`, and it returns only a boolean, so the index it has just worked out is lost to the caller.

That is the first half of the gap. A player that polls `hasChanged` learns that the chapter is a different one, yet the getters still describe the old one. After a normal crossing it could step forward by one, but after a seek it has no idea how many steps to take. The lookup it needs is already there in `checkWhichChapterBelongsTo`; it just never feeds the cursor position.

The second half is timing. The class hands out a start and no end, so a progress bar for a single chapter cannot be drawn from it. For every chapter but the last, the end is simply the start of the following entry, which the list already holds. For the last one the list has no answer, because the end is the end of the episode, and none of the fields holds that length.

Take starts of 0, 60000 and 120000, with a fresh cursor. Today `hasChanged(75000)` finds index 1, differs from the stored 0 and returns true, while `mCurrentChapter` is still 0 and `getCurrentChapterStart()` still gives 0. With the new method, `moveToTime(75000)` sets the index to 1, so the start is 60000. The end is then 120000, the length 60000, the elapsed time 15000 and the remaining time 45000.

For the last chapter, `moveToTime(150000)` selects index 2. If the episode length has been set to 180000, the end is 180000, with 30000 elapsed and 30000 remaining. If nobody has set a length, end, length and remaining all come back as `TIME_UNKNOWN`, while elapsed is still 30000, since it needs only the start. That seems the honest split: I return what can be known and mark the rest.

I considered letting `hasChanged` move the cursor itself, which would save the caller a call. I decide against it, because its name promises a question, and existing callers may rely on the getters standing still until they move the cursor themselves. `moveToTime` therefore writes only `mCurrentChapter` and leaves `mChapterAtLastChapterCheck` alone, so `hasChanged` answers as before whether or not anyone uses the new method. A short comment on `hasChanged` now says that it does not move the cursor and points to the method that does.

The episode length could also have become a constructor argument. The track loader builds the cursor from a hash and a context, and the length may well not be known at that moment; a media player usually knows it only once the track is prepared. A setter suits that better, and the construction in the loader keeps compiling untouched. The cursor is stored in a public field of the song info, so whoever learns the length later can probably reach it there, though the place to make that call still has to be chosen.

Bad lengths need a rule. I accept the episode length as the end of the last chapter only when it is greater than that chapter's start. This one comparison covers the initial 0, a negative value from a player that has no length yet, and a length that contradicts the chapter data. In all those cases the end is unknown, so the length of the last chapter can never come out as zero or negative. An earlier chapter keeps the following start as its end and never consults the episode length.

Positions outside the current chapter need care too, because the caller may ask for elapsed time before it has moved the cursor. I clamp elapsed at 0 from below and, when the length is known, at the length from above. With the cursor on the chapter from 60000 to 120000, a position of 50000 gives 0 elapsed and 60000 remaining, and 130000 gives 60000 elapsed and 0 remaining. Remaining is computed as length minus elapsed, so the two always add up to the length and a progress bar cannot overrun.

A list whose first chapter starts later than 0 is the other odd case. The lookup falls back to index 0 when no chapter fits, so `moveToTime` selects the first chapter and returns true, and elapsed stays at 0 until its start is reached. With no chapters at all, `moveToTime` returns false and leaves the index as it is. The timing getters carry the same condition as the image getter, to be called only when `hasChapters()` is true, and their comments say so; inventing a value for an empty list would make them disagree with the neighbouring getters.

I use -1 for the unknown marker, since 0 is a legitimate remaining time at the end of a chapter and must not be confused with a missing one. It is a public constant so that callers compare against the name. Plain `int` milliseconds match `getCurrentChapterStart()` and the parameter of `hasChanged`, so no conversion is needed anywhere.

A test should use the three starts above and pin the values at 75000, exactly at 60000, where elapsed is 0, and on both sides of the chapter for the clamping. For the last chapter it should check the unknown result before a length is set, the values with 180000, and the unknown result again with a length of 120000, which equals the start. It should also check that `hasChanged(75000)` still returns true after `moveToTime(75000)` on a fresh cursor, which proves the two indexes stay independent, and that an empty chapter list makes `moveToTime` return false.

@@ -9,9 +9,13 @@
 
 public class ChapterCursor {
 
+	/** Returned for times that depend on an unknown chapter end */
+	public static final int TIME_UNKNOWN = -1;
+
 	private SparseArray<PodloveSimpleChapters> mChapterList;
 	private int mChapterAtLastChapterCheck;
 	private int mCurrentChapter = 0;
+	private int mEpisodeDuration = 0; // in ms, 0 as long as nobody has set it
 
 	public ChapterCursor(String episode, Context context) {
 		mChapterList = new SparseArray<PodloveSimpleChapters>();
@@ -44,6 +48,48 @@
 		return 0;
 	}
 
+	/**
+	 * Returns how long the current chapter lasts
+	 * Call only when hasChapters() is true
+	 * @return length in ms, TIME_UNKNOWN if the end of the chapter is not known
+	 */
+	public int getCurrentChapterDuration() {
+		int end = getCurrentChapterEnd();
+		if(end == TIME_UNKNOWN) {
+			return TIME_UNKNOWN;
+		}
+		return end - getCurrentChapterStart();
+	}
+
+	/**
+	 * Returns how much of the current chapter lies before the given time
+	 * Call only when hasChapters() is true
+	 * @param ms playback position in the episode
+	 * @return time in ms, never below 0 and never above a known chapter length
+	 */
+	public int getCurrentChapterElapsed(int ms) {
+		int elapsed = Math.max(0, ms - getCurrentChapterStart());
+		int duration = getCurrentChapterDuration();
+		return duration == TIME_UNKNOWN ? elapsed : Math.min(elapsed, duration);
+	}
+
+	/**
+	 * Returns the time at which the current chapter ends
+	 * Call only when hasChapters() is true
+	 * @return position in ms, TIME_UNKNOWN for the last chapter without a usable episode duration
+	 */
+	public int getCurrentChapterEnd() {
+		if(mCurrentChapter < mChapterList.size() - 1) {
+			return mChapterList.valueAt(mCurrentChapter + 1).time;
+		}
+		// The last chapter runs until the end of the episode. A duration that is not set or does
+		// not lie behind the chapter start tells us nothing.
+		if(mEpisodeDuration > getCurrentChapterStart()) {
+			return mEpisodeDuration;
+		}
+		return TIME_UNKNOWN;
+	}
+
 	public String getCurrentChapterImage() {
 		// Call only when hasChapters() is true; valueAt fails on an empty array.
 		return mChapterList.valueAt(mCurrentChapter).imageurl;
@@ -57,6 +103,20 @@
 		return mCurrentChapter + 1; // +1, because our chapters have indizes starting with 1
 	}
 
+	/**
+	 * Returns how much of the current chapter lies after the given time
+	 * Call only when hasChapters() is true
+	 * @param ms playback position in the episode
+	 * @return time in ms, TIME_UNKNOWN if the end of the chapter is not known
+	 */
+	public int getCurrentChapterRemaining(int ms) {
+		int duration = getCurrentChapterDuration();
+		if(duration == TIME_UNKNOWN) {
+			return TIME_UNKNOWN;
+		}
+		return duration - getCurrentChapterElapsed(ms);
+	}
+
 	public int getCurrentChapterStart() {
 		return mChapterList.valueAt(mCurrentChapter).time;
 	}
@@ -65,6 +125,10 @@
 		return mChapterList.valueAt(mCurrentChapter).title;
 	}
 
+	/**
+	 * Checks if the given time falls in another chapter than at the last check
+	 * This does not move the cursor, use moveToTime() for that
+	 */
 	public boolean hasChanged(int ms) {
 		int tmp = checkWhichChapterBelongsTo(ms);
 		// The stored index starts at 0, so a first check that lands on index 0 reports no change.
@@ -121,6 +185,28 @@
 		return true;
 	}
 
+	/**
+	 * Moves to the chapter the given time falls in, or to the first one if the time lies before it
+	 * The result of hasChanged() is not affected
+	 * @param ms playback position in the episode
+	 * @return true if we could move, false if there are no chapters
+	 */
+	public boolean moveToTime(int ms) {
+		if(!hasChapters()) {
+			return false;
+		}
+		mCurrentChapter = checkWhichChapterBelongsTo(ms);
+		return true;
+	}
+
+	/**
+	 * Sets the length of the episode, which is needed to know where the last chapter ends
+	 * @param ms length of the episode
+	 */
+	public void setEpisodeDuration(int ms) {
+		mEpisodeDuration = ms;
+	}
+
 	@Override
 	public String toString() {
 		return super.toString();
